The tap, double-tap, long-press and swipe choice dialogs show nothing checked when the stored action is not in the list built for the current SIM setup. This happens, for example, when a SIM-specific call action was saved and dual SIM or the third SIM has since been turned off. The user then cannot tell what is set. A stored SIM-specific call action that is no longer offered should be shown on the plain call entry of the current list. Values that cannot be matched should still leave nothing checked. Nothing is stored until the user picks a row.

Each of the five action dialogs (ids 1 to 5) builds its option array from the current dual-SIM state. It then passes `Arrays.asList(options).indexOf(stored)` as the checked item. The array depends on `DualSimSettings.isDualSimActive()` and `isSim3Enabled()`, but the stored value does not. So the two can disagree. The comment in the short-tap case names the typical case: MAKE_CALL_SIM1 stored while dual SIM is now off is not among the five entries. `indexOf` returns -1 and the dialog opens with no row checked. The same happens with a stored MAKE_CALL_SIM3 when dual SIM is on but the third SIM is not. This applies to all three tap dialogs and both swipe dialogs.

That is an unhandled inconsistent state rather than a crash. The user sees a list with no selection and has no hint of what the gesture is set to. All four SIM-specific call actions (MAKE_CALL_SIM, MAKE_CALL_SIM1, MAKE_CALL_SIM2, MAKE_CALL_SIM3) belong to the call family. MAKE_CALL is present in every list, with or without dual SIM, in both the tap and swipe arrays. So the honest fallback is to check the plain call entry. It should not pretend the value is NONE. NONE would misstate a gesture that was set to call someone as doing nothing.

I put this in two small private static helpers, one for `TapAction` and one for `SwipeAction`, placed after `onCreateDialog`. Each first tries the exact position. Only if that yields -1 and the stored value is one of the SIM-specific call actions does it look up MAKE_CALL in the same array. The five `setSingleChoiceItems` calls then use the helper in place of the inline `indexOf`. The helpers compare with `==` instead of switching on the enum. That way a null stored value simply falls through to -1, the same as `indexOf(null)` gives today, and cannot throw.

I considered mapping MAKE_CALL_SIM3 to MAKE_CALL_SIM when dual SIM is still on, since that list has a SIM-choosing entry. It would make the rule depend on which list is active and on guesses about what each action does at call time. One rule, "SIM-specific call shows as plain call", is easier to state and to test. I also considered leaving the stored value unchanged but writing MAKE_CALL back silently. That would change saved settings behind the user's back, so the fallback only affects which row is checked. The choice listeners still receive the same arrays and map the clicked position back exactly as before. A value is stored only if the user actually taps a row.

Values outside the call family keep today's behaviour. A stored OPEN_POPUP_MENU cannot appear in a swipe list, but its type is `TapAction` and the swipe dialogs only see `SwipeAction`. Any other unmatched tap value still gives -1 and no checked row. The name-order, default-screen, phone-lines and call-policy dialogs are untouched. Their option arrays do not vary with the SIM state.

Two comments describe the old -1 outcome and must be corrected. The short-tap comment gives the MAKE_CALL_SIM1 example, and the double-tap comment says the checked item is -1 if the setting is missing. Both now describe the fallback.

Take the short-tap dialog with dual SIM off and MAKE_CALL_SIM1 stored. The list is NONE, MAKE_CALL, SEND_MESSAGE, OPEN_CONTACT, OPEN_POPUP_MENU. Today the checked item is -1. With the helper, the exact lookup fails, the value is SIM-specific, and MAKE_CALL sits at position 1, so row 1 is checked. Now take the swipe-right dialog with dual SIM on, no third SIM, and MAKE_CALL_SIM3 stored. The seven-entry list lacks SIM3, so today nothing is checked. Now MAKE_CALL at position 1 is checked. With SEND_MESSAGE stored in the four-entry swipe list, the exact position 2 is returned just as today.

A test should pin down four things for both helpers. An exact match wins even when the value is SIM-specific, for example MAKE_CALL_SIM2 in the eight-entry tap list gives 4. Each of the four SIM-specific values falls back to MAKE_CALL's position when absent. A non-call value that is absent, and a null, both give -1.

@@ -83,10 +83,11 @@
                 }
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
                 builderSingle.setTitle(R.string.prefs_phone_short_tap);
-                // If the stored action is not in the current list, indexOf gives -1 and the dialog
-                // shows no item checked. For example, MAKE_CALL_SIM1 stored while dual SIM is now
-                // off is not in the 5-item list.
-                builderSingle.setSingleChoiceItems(listItemsName, Arrays.asList(tapActions).indexOf(AppSettings.getContactsShortTap()), new ContactsShortTapChoiceListener(this, tapActions));
+                // If the stored action is a SIM-specific call that the current list does not
+                // offer, the plain call entry is checked instead. For example, MAKE_CALL_SIM1
+                // stored while dual SIM is now off checks MAKE_CALL in the 5-item list. Any other
+                // missing action leaves no item checked.
+                builderSingle.setSingleChoiceItems(listItemsName, checkedTapIndex(tapActions, AppSettings.getContactsShortTap()), new ContactsShortTapChoiceListener(this, tapActions));
                 dialog = builderSingle.create();
                 dialog.setOnDismissListener(new ContactsShortTapDismissListener(this));
                 break;
@@ -106,9 +107,9 @@
                 }
                 AlertDialog.Builder builderDouble = new AlertDialog.Builder(this);
                 builderDouble.setTitle(R.string.prefs_phone_double_tap);
-                // The checked item is the position of the current double-tap setting, or -1 if
-                // that setting is not in this list.
-                builderDouble.setSingleChoiceItems(listItemsName, Arrays.asList(tapActions).indexOf(AppSettings.getContactsDialTap()), new ContactsDoubleTapChoiceListener(this, tapActions));
+                // The checked item is the position of the current double-tap setting, the plain
+                // call entry for an unavailable SIM-specific call, or -1 otherwise.
+                builderDouble.setSingleChoiceItems(listItemsName, checkedTapIndex(tapActions, AppSettings.getContactsDialTap()), new ContactsDoubleTapChoiceListener(this, tapActions));
                 dialog = builderDouble.create();
                 dialog.setOnDismissListener(new ContactsDoubleTapDismissListener(this));
                 break;
@@ -128,7 +129,7 @@
                 }
                 AlertDialog.Builder builderLong = new AlertDialog.Builder(this);
                 builderLong.setTitle(R.string.prefs_phone_long_press);
-                builderLong.setSingleChoiceItems(listItemsName, Arrays.asList(tapActions).indexOf(AppSettings.getContactsLongPress()), new ContactsLongPressChoiceListener(this, tapActions));
+                builderLong.setSingleChoiceItems(listItemsName, checkedTapIndex(tapActions, AppSettings.getContactsLongPress()), new ContactsLongPressChoiceListener(this, tapActions));
                 dialog = builderLong.create();
                 dialog.setOnDismissListener(new ContactsLongPressDismissListener(this));
                 break;
@@ -152,7 +153,7 @@
                 builderSwipeL.setTitle(R.string.prefs_item_swipe_right);
                 // This dialog reads and writes the swipe-right setting under the swipe-right
                 // title; the listener maps the clicked position back through swipeActions.
-                builderSwipeL.setSingleChoiceItems(listItemsName, Arrays.asList(swipeActions).indexOf(AppSettings.getContactsSwipeRight()), new ContactsSwipeRightChoiceListener(this, swipeActions));
+                builderSwipeL.setSingleChoiceItems(listItemsName, checkedSwipeIndex(swipeActions, AppSettings.getContactsSwipeRight()), new ContactsSwipeRightChoiceListener(this, swipeActions));
                 dialog = builderSwipeL.create();
                 dialog.setOnDismissListener(new ContactsSwipeRightDismissListener(this));
                 break;
@@ -174,7 +175,7 @@
                 }
                 AlertDialog.Builder builderSwipeR = new AlertDialog.Builder(this);
                 builderSwipeR.setTitle(R.string.prefs_item_swipe_left);
-                builderSwipeR.setSingleChoiceItems(listItemsName, Arrays.asList(swipeActions).indexOf(AppSettings.getContactsSwipeLeft()), new ContactsSwipeLeftChoiceListener(this, swipeActions));
+                builderSwipeR.setSingleChoiceItems(listItemsName, checkedSwipeIndex(swipeActions, AppSettings.getContactsSwipeLeft()), new ContactsSwipeLeftChoiceListener(this, swipeActions));
                 dialog = builderSwipeR.create();
                 dialog.setOnDismissListener(new ContactsSwipeLeftDismissListener(this));
                 break;
@@ -284,4 +285,30 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the list position to check for the stored tap action. A stored SIM-specific call
+     * action that the current SIM setup does not offer is shown on the plain call entry instead;
+     * any other missing value gives -1. Nothing is stored here.
+     */
+    private static int checkedTapIndex(TapAction[] options, TapAction current) {
+        int index = Arrays.asList(options).indexOf(current);
+        if (index == -1 && (current == TapAction.MAKE_CALL_SIM || current == TapAction.MAKE_CALL_SIM1
+                || current == TapAction.MAKE_CALL_SIM2 || current == TapAction.MAKE_CALL_SIM3)) {
+            index = Arrays.asList(options).indexOf(TapAction.MAKE_CALL);
+        }
+        return index;
+    }
+
+    /**
+     * Same as checkedTapIndex, for swipe actions.
+     */
+    private static int checkedSwipeIndex(SwipeAction[] options, SwipeAction current) {
+        int index = Arrays.asList(options).indexOf(current);
+        if (index == -1 && (current == SwipeAction.MAKE_CALL_SIM || current == SwipeAction.MAKE_CALL_SIM1
+                || current == SwipeAction.MAKE_CALL_SIM2 || current == SwipeAction.MAKE_CALL_SIM3)) {
+            index = Arrays.asList(options).indexOf(SwipeAction.MAKE_CALL);
+        }
+        return index;
+    }
 }
